Restarting the radio crashes in ordinary situations. Pressing stop and then play again, or switching to another station while the previous one is still buffering, makes the player call stop on a MediaPlayer that is idle or not yet prepared. That raises an uncaught IllegalStateException. Switching and restarting streams should work from any player state. Behaviour when a stream is already playing should stay the same.

Every new stream except one started by play() goes through play(Uri), which calls resetPlayer to build a fresh MediaPlayer. Whenever mPlayer is not null, resetPlayer calls mPlayer.stop() and then mPlayer.release(). MediaPlayer only accepts stop() in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle or Error the call is rejected, typically with an IllegalStateException. A player that is still preparing asynchronously is not in a valid state either. The player is often in one of those states when resetPlayer runs. After stop() it is idle because of reset(). During a station switch it may still be buffering from prepareAsync. After a stream failure the OnErrorListener has been called. The exception is not an IOException, so the catch in play(Uri) does not stop it. It escapes from play(Uri) and from playNew().

Take stop() followed by playNew(). Today stop() resets the player to idle. playNew() calls play(mUri), and resetPlayer then calls stop() on that idle player, so playNew() throws. With the change, stop() also records that the player is no longer prepared. resetPlayer skips stop() and goes straight to release(), a fresh player is prepared, and onPrepared starts it because playNew() set mIsPlaying. Now take play(a) followed quickly by play(b) before a has prepared. Today the second call tries to stop a player that is still preparing. With the change it only releases that player, and b prepares normally.

I could wrap stop() in a try/catch for IllegalStateException. That would treat the symptom and still make a call that is known to be invalid, and in some states it pushes the player into Error on the way out. I could also drop stop() altogether, since release() is legal in every state. But when a stream is really playing, stopping before releasing is what the code does today, and I want that case unchanged. So I track the one fact that matters in a private mIsPrepared flag. onPrepared sets it, because the player reaching Prepared is the only way into the stoppable states here. stop() clears it after reset(). The error listener clears it, because the player is then in Error. resetPlayer clears it for every fresh instance. release() needs nothing, because resetPlayer already skips a null mPlayer and the next player starts with the flag false.

There are a few edge cases to check. onPrepared sets the flag even when mIsPlaying is false, because a prepared but unstarted player still accepts stop(). play() reuses the idle player after stop() and reaches onPrepared through prepareAsync, so the flag follows it correctly. A released player sends no more callbacks, so a stale onPrepared cannot set the flag for the wrong instance. The comment in resetPlayer about stopping before releasing needs updating, as does the one in stop().

A test should pin three things. stop() then playNew() does not throw. Two play(Uri) calls in a row before any onPrepared do not throw. After onPrepared with a stream playing, play(Uri) still stops the old player before releasing it.

@@ -37,6 +37,11 @@
      * stop() clears it, while isPlaying() asks the player itself instead.
      */
     private boolean mIsPlaying;
+    /**
+     * True only while mPlayer has finished preparing and has not been reset or failed since, which
+     * are the states in which MediaPlayer.stop() is allowed; resetPlayer checks it before stopping.
+     */
+    private boolean mIsPrepared;
     private String mTitle;
     private boolean isShown;//this flag indicates if mMiniPlayerButton is visible
     private ImageView mMiniPlayerButton;//link to mini_player_button in correct layout
@@ -133,8 +138,10 @@
         if (mPlayer != null) {
             Log.i(TAG, "stopped");
             // reset() puts the player back to idle so that play() can give it a data source again;
-            // it also happens while the stream is still buffering.
+            // it also happens while the stream is still buffering. An idle player may not be
+            // stopped, so it no longer counts as prepared.
             mPlayer.reset();
+            mIsPrepared = false;
         }
         mIsPlaying = false;
     }
@@ -152,15 +159,22 @@
         Log.i(TAG, "resetPlayer");
         if (mPlayer != null) {
             Log.i(TAG, "player is reset");
-            // The old instance is stopped and released before the new one is built, so two native
-            // players are not held at once.
-            mPlayer.stop();
+            // The old instance is released before the new one is built, so two native players are
+            // not held at once. It is stopped first only when prepared: an idle player (fresh or
+            // after stop()), one still buffering or one in the error state rejects stop() with an
+            // IllegalStateException, while release() is allowed in every state.
+            if (mIsPrepared) {
+                mPlayer.stop();
+            }
             mPlayer.release();
         }
+        mIsPrepared = false;
         mPlayer = new MediaPlayer();
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in the error state, where stop() is not allowed.
+                mIsPrepared = false;
                 // Returning false tells MediaPlayer the error was not handled, so it goes on to
                 // call its completion listener.
                 Log.e(TAG, "OMG! " + "What: " + what + " extra: " + extra);
@@ -172,6 +186,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mIsPrepared = true;
         Log.i(TAG, "onPrepared mIsRadioPlaying = " + mIsPlaying);
         if (mIsPlaying) {
             Log.i(TAG, "onPrepared start");
